The status grid shows statuses in exactly the order the caller's list arrives in, which usually follows how the folder was listed rather than when each status was posted. A screen should be able to ask the grid to show the newest statuses first, and switch back, without reloading the files. Default behaviour stays as it is, so existing screens are unaffected.

Right now `refreshAdapter` stores the caller's list as `mStatusFiles` and calls `notifyDataSetChanged()`. `onBindViewHolder` and `getItemCount` read that list directly. So the position of a status in the grid is the position it had in the caller's list. The only caller I know of builds an `imageList` and passes it straight in. That list probably comes from a directory listing, so its order is unrelated to recency. For a status viewer the most useful order is usually newest first, and each `File` already has `lastModified()`. The adapter already uses that value as the "timedate" extra when it opens a video.

I want an opt-in switch instead of always sorting, because the present order is what callers get today and I don't want to change it underneath them. I'll keep the caller's list untouched as a source list, `mSourceFiles`. The list the adapter actually displays stays `mStatusFiles`, so the bind and count code need no change. A small private `applyOrder()` derives the displayed list from the source. When newest-first is on, it copies the source into a new `ArrayList`, sorts it by `lastModified()` descending, and shows the copy. When it is off, it shows the source list itself, exactly as now. Copying matters. Sorting the caller's list in place would quietly reorder a list the fragment still owns. It would also make switching back impossible, because the original order would be lost. A public `setNewestFirst(boolean)` stores the flag, reapplies the order and notifies. The flip therefore works on data already loaded, with no new call to `refreshAdapter`.

Some edge cases. `Collections.sort` is stable, so statuses with equal timestamps keep the caller's relative order. A file that has disappeared reports `lastModified()` of 0, so it sorts to the end instead of throwing. The comparator uses `Long.compare` to avoid the overflow that subtraction of two longs could cause. Before any refresh, both lists start empty, so toggling early is harmless. Click handling still captures the `File` bound at that position, so a tap opens the right image or video after reordering.

Here is an example. Say the caller passes files a, b, c with timestamps 100, 300 and 200. With the current lines, and with the flag left off, the grid shows a, b, c. After `setNewestFirst(true)` it shows b, c, a, and the caller's list still reads a, b, c. Switching back to false shows a, b, c again.

The only extra import needed is `java.util.Collections`. Lambdas are already in use in this class, so the comparator lambda fits the existing style. A test should check four things: the default order equals the input order; the newest-first order is descending by timestamp, with ties kept stable; the passed list is not mutated; and toggling the flag off restores the original order.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The grid of WhatsApp's current statuses; a tap opens the image preview or the video player.
@@ -24,7 +25,9 @@
 public class DashboardStoriesAdapter extends RecyclerView.Adapter<DashboardStoriesAdapter.ViewHolder> {
     private final Context mContext;
     private final Picasso mPicasso;
+    private ArrayList<File> mSourceFiles = new ArrayList<>();
     private ArrayList<File> mStatusFiles = new ArrayList<>();
+    private boolean mNewestFirst;
 
     public DashboardStoriesAdapter(Context context) {
         mContext = context;
@@ -32,8 +35,28 @@
     }
 
     public void refreshAdapter(ArrayList<File> statusFiles) {
-        mStatusFiles = statusFiles;
+        mSourceFiles = statusFiles;
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the most recently modified statuses first when enabled; otherwise keeps the order they were given in.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        if (mNewestFirst) {
+            ArrayList<File> sorted = new ArrayList<>(mSourceFiles);
+            Collections.sort(sorted, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+            mStatusFiles = sorted;
+        } else {
+            mStatusFiles = mSourceFiles;
+        }
     }
 
     @Override
